When a read stops partway through a metadata section, because the upstream ends or throws, the bytes already taken are forgotten. The next read then treats the following byte as a new length byte, although it belongs to the interrupted metadata. From there the stream is out of step: data can be swallowed as metadata, or metadata handed to the caller as data. A later read should carry on where the interrupted one stopped, so that the metadata comes out whole and the block count stays aligned. Reads that are not interrupted must behave as they do today.

The stream alternates between a run of data bytes and a metadata section made of one length byte and that many 16-byte units. At a block boundary the present code reads the length byte into `buffer`, allocates `bArr3` for the section and fills it in a loop. The progress of that loop lives only in the locals `i4` and `i6`. The only state in this class that survives the call is `remaining` and the length byte in `buffer`, and `remaining` is not reset until the whole section has been handled.

So `remaining == 0` stands for two different situations: nothing of the metadata has been read yet, or some of it has been read and then lost. The code always assumes the first. If the upstream returns -1 inside the loop, or throws from that call, the locals vanish while the upstream has already moved on. The next call asks for a length byte and gets whatever byte comes next in the section. The comment above the loop even describes this for end of stream, but it is only harmless if no further bytes ever arrive, and nothing here guarantees that.

Take a length byte of 0x02, which announces 32 bytes, and an upstream that delivers 20 of them before throwing. Twelve bytes of the section are still to come. If the next one is 0x61, the present lines read it as a length of 97 units, or 1552 bytes. They consume the 11 bytes really left of the section and then 1541 bytes beyond it. If the next byte is a padding zero instead, the code sees empty metadata, restarts the count, and the other 11 padding bytes go to the caller as data. In both cases every later boundary is in the wrong place. With the new lines, the next call asks for 12 bytes at offset 20, completes the 32 bytes, and resets the count at the true boundary.

The missing piece is therefore the partly filled array and how much of it is filled. I keep these in two fields, `pendingMetadata` and `pendingMetadataRead`. A non-null array means that a length byte has been accepted and its section is not finished, which separates the two situations that `remaining` alone cannot tell apart. The length itself needs no further field: `buffer` is only overwritten when a new length byte is read, and that read is now skipped while metadata is pending, so `i5` comes out the same on resumption.

One alternative is to mark the source as broken after an interruption and refuse further reads. That would avoid the garbage, but it would discard a position that is known exactly. Encoding the progress in `remaining`, for instance as a negative number, would avoid one field, but that field is public and documented as the data bytes left, so I leave its meaning alone.

The order of updates matters. The array is stored before the first read into it, so an exception on that very first read still leaves a resumable state with zero bytes filled. The progress advances only after a read has returned a count. The array is dropped right beside the counter reset, so if handing the sample to the output throws, the next read tries the sample again instead of taking a data byte for a length. A zero length byte never creates an array, and clearing the field is then a no-op. A fresh array is allocated for each section, so one already passed on is not written to again.

The interrupted call itself does not change: it still returns -1 or lets the exception through. What a caller can notice is only what later calls do. This also assumes that the upstream continues from the same position; if it is reopened elsewhere under the same wrapper, the pending bytes would be wrong, but so would `remaining` already.

A test should use an upstream that delivers 20 of 32 metadata bytes and then fails once, with a throw in one case and -1 in another. It should check that the next read yields the right data bytes, that exactly one sample with the whole text is written, and that the following boundary is found. An interruption right after the length byte, before any metadata arrives, deserves its own case, as does an uninterrupted section delivered in small pieces.

@@ -2,7 +2,8 @@
  * Wraps an upstream source whose stream interleaves blocks of blockSize data bytes with metadata.
  * read passes data through while counting the block down. When the count hits zero, it consumes
  * one length byte plus that many 16-byte units of metadata, then writes any non-empty metadata as
- * a sample to the output track. It then restarts the count. open and close throw
+ * a sample to the output track. It then restarts the count. Metadata cut short by the end of the
+ * stream or by an exception is kept, and the next read resumes it. open and close throw
  * UnsupportedOperationException; the getters and addTransferListener pass straight to the
  * upstream.
  */
@@ -31,9 +32,10 @@
         ByteReader source = this.upstream;
         if (i3 == 0) {
             byte[] bArr2 = this.buffer;
-            int i4 = 0;
-            // End of stream at the length byte ends this read with -1.
-            if (source.read(bArr2, 0, 1) == -1) {
+            // A new length byte is read only when no metadata is pending; otherwise buffer still
+            // holds the length byte of the unfinished metadata. End of stream at the length byte
+            // ends this read with -1.
+            if (this.pendingMetadata == null && source.read(bArr2, 0, 1) == -1) {
                 return -1;
             }
             // The length byte counts 16-byte units of metadata
@@ -41,18 +43,20 @@
             // Example: length byte 0x02 gives 32 bytes, and 0xFF gives 4080, with & 255 keeping
             // the byte unsigned; 0 means no metadata follows.
             if (i5 != 0) {
-                byte[] bArr3 = new byte[i5];
-                int i6 = i5;
-                // Loops because upstream reads may return fewer bytes than asked; end of stream
-                // here returns -1 with remaining still zero, so the next read starts again at a
-                // length byte.
-                while (i6 > 0) {
-                    int read = source.read(bArr3, i4, i6);
+                if (this.pendingMetadata == null) {
+                    this.pendingMetadata = new byte[i5];
+                    this.pendingMetadataRead = 0;
+                }
+                byte[] bArr3 = this.pendingMetadata;
+                // Loops because upstream reads may return fewer bytes than asked. End of stream
+                // here returns -1, and an upstream exception passes through; both leave the
+                // pending fields set, so the next read goes on from the same offset.
+                while (this.pendingMetadataRead < i5) {
+                    int read = source.read(bArr3, this.pendingMetadataRead, i5 - this.pendingMetadataRead);
                     if (read == -1) {
                         return -1;
                     }
-                    i4 += read;
-                    i6 -= read;
+                    this.pendingMetadataRead += read;
                 }
                 // Trailing zero padding is trimmed: 32 bytes holding 20 bytes of text give a
                 // 20-byte sample, and all zeros give no sample at all.
@@ -76,6 +80,8 @@
             }
             // The counter is reset even when the metadata was empty or only padding.
             this.remaining = this.blockSize;
+            // The metadata is finished, so the next block boundary starts with a length byte.
+            this.pendingMetadata = null;
         }
         // A read never crosses a block boundary, so the caller may get fewer bytes than i2: with
         // remaining 5 and i2 100, at most 5 are read.
@@ -121,8 +127,17 @@
     public int remaining;
     public final StreamDataSource upstream;
     /**
-     * One-byte scratch array for the metadata length byte.
+     * One-byte array for the metadata length byte, kept unchanged while metadata is pending.
      */
     public final byte[] buffer;
+    /**
+     * Metadata whose length byte has been read but which is not finished yet, or null if there is
+     * none.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata filled so far.
+     */
+    public int pendingMetadataRead;
 
 }
